The foreground notification for track recording shows whether recording is running or paused, but not how long the track has been recorded. To find out, the user has to open the app.

While recording runs, the notification should show the recorded time counting up. While recording is paused, it should show the total reached so far in place of the time of day. Pauses must not count, and resuming must continue from the earlier total. Stopping a recording resets the time, so the next one starts from zero. If nothing has been recorded yet, a paused notification shows no time.

When the state becomes STARTED or PAUSED, the service passes the shared `notificationBuilder` to `startForeground(10, notificationBuilder.build())`. Just before that call, the STARTED branch only cancels alert 11, and the PAUSED branch only finishes adding its START action. Neither of them puts a time on the notification there. `onStateChanged` receives the previous and the current state, but it does not note when a transition happened. The service therefore has no figure for recorded time that it could show.

The notification does have a time field, but what it holds is of no use here. `NotificationCompat.Builder` stamps its `when` value at construction, and this builder is kept in a field and reused for every state update. Unless someone sets `when` again, the user sees the time at which the builder was created. That has nothing to do with how long the track has been recorded.

The missing piece is a small clock driven by the state transitions. It needs two values: the milliseconds from finished stretches of recording, and the start of the current stretch, if there is one. STARTED opens a stretch, PAUSED closes it and adds its length to the total, and STOPPED clears both values. I put this in a nested class, `RecordingClock`, so that the arithmetic stays apart from the notification code.

I considered taking the recorded time from the data updates that the manager delivers. The bundle may well carry such a value, but I would have to check which field it is and whether it leaves out pauses. It would also mean posting notification 10 again on every update just to move the seconds forward. State transitions are rare, and they already rebuild the notification, so they are the cheaper place to hook in.

For the running display I rely on the platform's chronometer. With `setUsesChronometer(true)` the system counts up from the `when` time by itself, so one post per transition is enough. Since `when` is a wall-clock time, I set it to `System.currentTimeMillis()` minus the time recorded so far. The counter then starts at the earlier total instead of at zero.

The clock itself measures with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a stretch measured that way could come out too long or even negative. `uptimeMillis()` would be wrong as well, because it stands still in deep sleep, and a recording often runs with the screen off. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

While recording is paused, a chronometer would keep counting, which is exactly what must not happen. So the PAUSED branch switches it off, hides the time field and puts the formatted total into the sub text. The STARTED branch has to undo all of that: it shows the time field again, turns the chronometer on and clears the sub text. Both directions are needed because the builder keeps its values from one state update to the next.

A worked example shows the difference. Say STARTED arrives when `elapsedRealtime()` is 1,000,000 and PAUSED arrives at 1,754,000. Under the present lines, notification 10 is posted both times without any recorded duration. Under the new lines the finished total becomes 754,000 ms, and the paused notification shows 12:34.

Now the user resumes at 2,354,000, which is 600,000 ms later. The clock still reports 754,000 at that moment, so `when` lies 754,000 ms in the past and the counter begins at 12:34. If the next PAUSED arrives at 2,500,000, this stretch adds 146,000 ms. The total is 900,000 ms and the notification shows 15:00, with the ten-minute pause left out.

The order inside `onStateChanged` matters. The clock has to see the new state before `updateNotificationForState(current)` runs, because that call now reads the elapsed time. For a PAUSED transition this also means that the total is already fixed when it is formatted. The line that persists the state in `trackingSettings` still comes after the notification update.

Repeated or unexpected transitions should do no harm. A second STARTED without a pause in between leaves the open stretch alone, so the time already counted is not lost. A second PAUSED finds no open stretch and keeps the total. I clear the total on entering STOPPED and not on a STOPPED to STARTED transition, since the enum probably has further states that could lie between the two. Such states leave the clock as it is.

PAUSED can also arrive when the clock has never run, for instance if the manager resumes an unfinished track in that state. I have not checked whether it does. Showing 00:00 would then claim something false about the track, so the sub text stays empty when the elapsed time is zero. A later start would count only what this service instance has recorded, which is the honest figure it can give.

The existing comment on `onStateChanged` allows callbacks from any thread, so the two methods of `RecordingClock` are synchronized. Clients can also change the shared builder, and `TrackRecorderServiceConnection` does so by passing a `NotificationIntentConfigurer` to `configureNotification`. Judging by its name, that one sets the content intent, which I do not touch. A client that set the time fields or the sub text would now have them overwritten on the next STARTED or PAUSED update, so the comment on the builder says so.

A test should pin down the clock first, and for that reason it takes its time source as a parameter and is `internal`. With a fake source, the sequence above should give 754,000 after the first pause, the same value throughout that pause, and 900,000 after the second. Entering STOPPED should give 0, and a repeated STARTED should not shorten the total. A second test could check the built notification: chronometer on with no sub text in STARTED, chronometer off with sub text 12:34 in PAUSED, and no sub text in PAUSED when nothing was recorded.

@@ -23,6 +23,8 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -77,9 +79,16 @@
     /**
      * Shared by every state update and by configureNotification, so changes made through
      * configureNotification appear the next time a STARTED or PAUSED state rebuilds the
-     * notification.
+     * notification. The time fields and the sub text are the exception: those states set them
+     * again to show the recorded time.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Source of the recorded time in the notification. onStateChanged feeds it each transition
+     * before the notification is rebuilt.
+     */
+    private val recordingClock = RecordingClock()
 
     private lateinit var trackingCoordinator: TrackRecorder
 
@@ -265,6 +274,9 @@
                 // remove alert notification if present
                 NotificationManagerCompat.from(this).cancel(11)
 
+                // let the recorded time count up
+                showRunningRecordingTime()
+
                 // start foreground with updated notification
                 startForeground(10, notificationBuilder.build())
             }
@@ -279,6 +291,9 @@
                         ServiceCommand.START
                     ))
 
+                // freeze the recorded time at the total reached so far
+                showPausedRecordingTime()
+
                 // update foreground with updated notification
                 startForeground(10, notificationBuilder.build())
             }
@@ -298,6 +313,39 @@
                 // no-op
             }
         }
+    }
+
+    /**
+     * Turns the time field of the shared builder into a counter that continues from the time
+     * recorded so far.
+     */
+    private fun showRunningRecordingTime() {
+        // The system counts up from the "when" time by itself, so nothing has to be posted again
+        // while the recording runs. "when" is a wall-clock time, so it is moved back by the time
+        // that has already been recorded.
+        notificationBuilder
+            .setWhen(System.currentTimeMillis() - recordingClock.elapsedMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setSubText(null)
+    }
+
+    /**
+     * Replaces the counter with the fixed total, because a chronometer would go on counting
+     * during the pause.
+     */
+    private fun showPausedRecordingTime() {
+        val recordedMillis = recordingClock.elapsedMillis()
+
+        // Example: 754,000 ms gives 12:34. If nothing has been recorded, no time is shown.
+        val recordedTime: String? = if (recordedMillis > 0) {
+            DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(recordedMillis))
+        } else null
+
+        notificationBuilder
+            .setUsesChronometer(false)
+            .setShowWhen(false)
+            .setSubText(recordedTime)
     }
 
     fun refreshTracking() {
@@ -404,6 +452,9 @@
      * from any callback thread.
      */
     override fun onStateChanged(previous: DataCollector.TrackingState, current: DataCollector.TrackingState) {
+        // The notification shows the recorded time, so the clock has to know the new state first.
+        recordingClock.onStateChanged(current)
+
         updateNotificationForState(current)
 
         trackingSettings.state = current
@@ -546,6 +597,58 @@
         override fun onReceive(context: Context, intent: Intent) {
             stopRecording()
         }
+    }
+
+    /**
+     * Adds up the time spent in STARTED since the last STOPPED, leaving out pauses. The default
+     * time source also counts while the device sleeps and is not affected by changes of the wall
+     * clock. Methods are synchronized because state callbacks may arrive on any thread.
+     */
+    internal class RecordingClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        /**
+         * Total of all stretches of recording that have already ended with a pause.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * Start of the current stretch of recording, or null while not recording.
+         */
+        private var runningSince: Long? = null
+
+        @Synchronized
+        fun onStateChanged(current: DataCollector.TrackingState) {
+            when (current) {
+                DataCollector.TrackingState.STARTED -> {
+                    // a repeated STARTED must not drop the time of the current stretch
+                    if (runningSince == null) {
+                        runningSince = now()
+                    }
+                }
+
+                DataCollector.TrackingState.PAUSED -> {
+                    finishedMillis = elapsedMillis()
+                    runningSince = null
+                }
+
+                DataCollector.TrackingState.STOPPED -> {
+                    // the next recording starts from zero
+                    finishedMillis = 0L
+                    runningSince = null
+                }
+
+                else -> {
+                    // no-op
+                }
+            }
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return finishedMillis
+            return finishedMillis + (now() - since)
+        }
+
     }
 
     companion object NotificationActionFactory {
